The tests cover segment caching only for a single biz, fetched one segment at a time. Three things that the caching rests on are never checked. Interleaved calls for two biz values must not share or disturb each other's segments. One batch may need more ids than a single segment holds. A batch that ends exactly on a segment's maxId must leave the next fetch to the following call. Please add cases that pin these down, with an easy way to queue a segment answer so the new cases stay readable.

The test class drives UniqueIdClient and SequenceClient against a MockRestServiceServer bound to the shared RemoteClient.CLIENT. Expectations are checked in the order they were queued, and server.verify() confirms that every queued request was actually made. The only segment test is incrementsSpendOneSegmentPerRequest, which uses one biz, "inc". It queues {0,3}, {10,12} and {20,25}. Four single calls give 1, 2, 3 and 11. A batch of three then gives 12, 21 and 22.

That case establishes the basic arithmetic. A segment {currentId, maxId} hands out currentId + 1 up to maxId inclusive, and reaching maxId means the next id needs a fetch. The class comment states that the client caches by biz, which is why every test picks its own biz. Yet no test puts two biz values through one client. If an implementation kept a single current segment, or keyed its cache loosely, the existing suite would still pass, because it never interleaves two biz.

Batches are also thin. The one batch in the suite crosses exactly one segment boundary and never starts on a biz without a cached segment. A batch larger than a whole segment, which needs two fetches inside one call, is untested. So is the question of when a fetch happens. Suppose a batch uses up the last id of a segment. The client could fetch the next segment eagerly at the end of that batch, or wait for the next call that needs an id. The existing comment says "3 >= 3 forces a fetch" on the next single call, which describes the lazy behaviour, but nothing checks it for batches.

I want three new cases plus a small helper. Each new case repeats the JSON envelope for a segment several times. Writing "{\"code\":0,\"data\":{\"currentId\":...,\"maxId\":...}}" by hand a dozen times makes the numbers hard to read and easy to mistype. A private expectSegment(biz, currentId, maxId) beside expect builds the same URL, SERVER + "getSegmentId" + TOKEN + biz, and the same envelope from two longs. For currentId 0 and maxId 3 it produces exactly the string the first test already queues, so converting that test's three lines to the helper does not change what it checks. It only makes the queue match the segment notation in the test's javadoc.

The helper goes through expect and does not call server.expect directly. That way it inherits the decode-once URI comparison and the JSON content type. The URL format stays defined in one place.

The first new case is segmentsAreKeptPerBiz, using biz values "left" and "right" on one client. The queue is left {0,2}, right {100,101}, right {200,202}, left {50,51}. The calls alternate left, right, left, right, left, right and should give 1, 101, 2, 201, 51, 202. The first left call fetches and gives 1. The first right call fetches its own segment and gives 101. The second left call must not make a request, because left still has 2. If it did make one, it would consume right's second segment from the ordered queue and the assertion would fail. Right is now at its maxId of 101, so the second right call fetches {200,202} and gives 201. Left is at 2 of {0,2}, so it fetches {50,51} and gives 51. The last right call gives 202 from what is already cached. Because the mock checks order, the queue itself pins down which call fetches and which does not. The final server.verify() confirms that all four segments were requested and no more.

A different approach would be to check request counts with an ExpectedCount per biz, or to build an unordered expectation manager. That would lose the timing information. With the ordered queue, a fetch that happens one call too early or too late lands on the wrong expectation and fails on the URL or the value. This suits the file's existing style better than adding counting machinery.

The second case, batchSpansSeveralSegments, uses a fresh biz "wide" with segments {0,2}, {10,12} and {20,22}, and asks for five ids in one call. Following the arithmetic from the first test, the expected list is 1, 2 from the first segment, 11, 12 from the second and 21 from the third. That is three fetches in one call, including the first fetch for a biz with nothing cached. A following single call must give 22 without a fourth request. If the client had thrown the rest of the third segment away at the end of the batch, it would try to fetch again and fail on an unqueued request. server.verify() at the end confirms that exactly the three queued segments were used.

The third case, batchEndingAtMaxIdLeavesNothingBehind, uses a fresh biz "edge". It targets the boundary that the comparison in the existing comment describes, where current equals maxId. Only {0,3} is queued at first. A single call gives 1, then a batch of two gives 2 and 3, which fits exactly in what is left. server.verify() at that point passes only if the batch made no second request. An eager prefetch would hit an empty queue, and the mock would reject the request.

The next step needs a second segment queued after requests have already been made. MockRestServiceServer does not accept new expectations once requests have started, so I call server.reset() before queuing {5,7}. The segment is now at its maxId of 3, so the next single call must fetch and give 6, and a final verify confirms that fetch. An off-by-one that only fetches when current is greater than maxId would return 4 here rather than 6 and fail the test.

The first test's three expect calls are the only existing code lines that change, and they still produce identical URLs and bodies. No existing assertion is dropped or loosened. The top-of-file comment lists what the cases cover, so it needs a clause for segments kept apart per biz, batches that span several segments, and batches that end exactly at a segment's maxId. Otherwise that summary would become incomplete.

Each new case uses its own biz name because of the per-biz caching that the class comment warns about, and none of them reuses "inc", "raw", "none" or any other existing name. Each test also gets a fresh mock binding from setUp. So the server.reset() in the edge case cannot affect other tests, and the silent-socket test, which puts REQUEST_FACTORY back in place, cannot leave anything behind for the new ones.

For the assertions I use the same forms as the file. Lists of Long go through List.of with long literals, as in the first test. Single values go through assertEquals with a long literal, as the uncached test already does with a SequenceClient. Those calls compile whether getIncrement returns long or Long.

@@ -1,7 +1,8 @@
 /*
  * Tests UniqueIdClient and SequenceClient by queuing the expected request URLs, each paired with a
  * canned JSON envelope. The mock checks requests in the order they were queued. The cases cover
- * segment caching across calls, encoding of token, biz and size, the Long type of increments
+ * segment caching across calls, segments kept apart per biz, batches that span several segments or
+ * end exactly at a segment's maxId, encoding of token, biz and size, the Long type of increments
  * fetched without caching, the read timeout, answers without data, settings taken from the
  * properties file, and an auto-configured client that yields to one defined by the application.
  */
@@ -69,20 +70,94 @@
     }
 
     /**
+     * 期望一次号段请求，回复 {currentId, maxId} 号段
+     */
+    private void expectSegment(String biz, long currentId, long maxId) {
+        // A segment {currentId, maxId} hands out currentId + 1 up to maxId inclusive; reaching
+        // maxId means the next id needs a fetch.
+        expect(SERVER + "getSegmentId" + TOKEN + biz,
+                "{\"code\":0,\"data\":{\"currentId\":" + currentId + ",\"maxId\":" + maxId + "}}");
+    }
+
+    /**
      * Segments {0,3}, {10,12} and {20,25} are queued; single calls give 1, 2 and 3, and then 3 >=
      * 3 forces a fetch that gives 11.
      */
     @Test
     void incrementsSpendOneSegmentPerRequest() {
-        expect(SERVER + "getSegmentId" + TOKEN + "inc", "{\"code\":0,\"data\":{\"currentId\":0,\"maxId\":3}}");
-        expect(SERVER + "getSegmentId" + TOKEN + "inc", "{\"code\":0,\"data\":{\"currentId\":10,\"maxId\":12}}");
-        expect(SERVER + "getSegmentId" + TOKEN + "inc", "{\"code\":0,\"data\":{\"currentId\":20,\"maxId\":25}}");
+        expectSegment("inc", 0, 3);
+        expectSegment("inc", 10, 12);
+        expectSegment("inc", 20, 25);
         UniqueIdClient client = new UniqueIdClient(properties);
         assertEquals(List.of(1L, 2L, 3L, 11L), List.of(client.getIncrement("inc"), client.getIncrement("inc"),
                 client.getIncrement("inc"), client.getIncrement("inc")));
         // The batch takes 12, the last id of the second segment, then fetches the third segment
         // for 21 and 22; verify confirms that exactly three segments were requested.
         assertEquals(List.of(12L, 21L, 22L), client.getIncrement("inc", 3));
+        server.verify();
+    }
+
+    /**
+     * Two biz values are interleaved on one client; each must spend its own segment, so a call for
+     * one never consumes ids of the other or triggers a fetch for it.
+     */
+    @Test
+    void segmentsAreKeptPerBiz() {
+        // Requests are checked in queue order, so the queue also pins down which call fetches.
+        expectSegment("left", 0, 2);
+        expectSegment("right", 100, 101);
+        expectSegment("right", 200, 202);
+        expectSegment("left", 50, 51);
+        UniqueIdClient client = new UniqueIdClient(properties);
+        assertEquals(1L, client.getIncrement("left"));
+        assertEquals(101L, client.getIncrement("right"));
+        // left still holds 2 from its first segment, so no request is made here; a request would
+        // take right's second segment from the queue and fail.
+        assertEquals(2L, client.getIncrement("left"));
+        // right has reached its maxId of 101 and fetches its second segment.
+        assertEquals(201L, client.getIncrement("right"));
+        // left has reached its maxId of 2 and fetches its second segment.
+        assertEquals(51L, client.getIncrement("left"));
+        // right still holds 202, so the last call makes no request.
+        assertEquals(202L, client.getIncrement("right"));
+        server.verify();
+    }
+
+    /**
+     * A batch on a fresh biz asks for more ids than one segment holds, so it must fetch several
+     * segments within one call and keep what is left of the last one.
+     */
+    @Test
+    void batchSpansSeveralSegments() {
+        expectSegment("wide", 0, 2);
+        expectSegment("wide", 10, 12);
+        expectSegment("wide", 20, 22);
+        UniqueIdClient client = new UniqueIdClient(properties);
+        // 1 and 2 come from the first segment, 11 and 12 from the second and 21 from the third.
+        assertEquals(List.of(1L, 2L, 11L, 12L, 21L), client.getIncrement("wide", 5));
+        // The third segment still holds 22, so this call must not make a fourth request.
+        assertEquals(22L, client.getIncrement("wide"));
+        server.verify();
+    }
+
+    /**
+     * A batch that ends exactly at maxId must not fetch ahead; the next call that needs an id
+     * fetches instead.
+     */
+    @Test
+    void batchEndingAtMaxIdLeavesNothingBehind() {
+        expectSegment("edge", 0, 3);
+        UniqueIdClient client = new UniqueIdClient(properties);
+        assertEquals(1L, client.getIncrement("edge"));
+        // 2 and 3 fit exactly in what remains of the segment, so the batch makes no request and
+        // verify sees only the one queued segment.
+        assertEquals(List.of(2L, 3L), client.getIncrement("edge", 2));
+        server.verify();
+        // The mock takes no new expectations once requests were made, so reset clears the spent
+        // one first. The segment is at its maxId of 3, so the next call must fetch and give 6.
+        server.reset();
+        expectSegment("edge", 5, 7);
+        assertEquals(6L, client.getIncrement("edge"));
         server.verify();
     }
 
